The course-order tests cover the "全部订单" and "未付款" tabs, but nothing checks the "未消费" tab. A paid course order should appear there with its title and total. Tapping it should open its detail with the right order number and offer a refund rather than payment. Without such a test, a paid order could drop out of that tab unnoticed. A small test for this, with its own account, is wanted.

The tests open the "我预订的课程" screen in two places. The sign-up test opens it and reads the unpaid tab (index 1). The cancel test reads the "全部订单" tab (index 0). The refund test does exercise a paid order, but it launches the order detail straight from an intent carrying "OrderNo". No test looks at how a paid order appears in the list. The tab index 2, which the tab-name table probably maps to "未消费", is never selected. So the tab that should hold every paid course order has no check at all.

The new test follows the refund test's setup. It creates its own account, 13900004904, logs in, signs up for course 7001 through signUp, and marks the order paid with server().markPaid(no). Then it launches ClassOrdersManager, selects tab 2 through tab(mine, 2), and waits with rows(…, 1) until the list shows one order. From the first row it checks class_title "青少年羽毛球培训班" and orders_sum "总价：980元", the same texts the unpaid tab shows for this course. Today nothing fails if a paid order drops out of this tab. With the test, rows(unused, 1) never reaches one row in that case, and the wait reports it.

Opening a row's detail is done inline in the cancel test today. That code clicks row 0 at position 1 (the list probably has a header row). It builds ClassOrderDetailActivity from nextStarted of the fragment and waits for order_num to fill. I put these steps in a small helper, detail(tab, list), next to the other list helpers, so the new test reads as one flow. I leave the cancel test as it is. It needs the ActivityController to pause, stop and destroy the detail midway, so the helper, which returns only the activity, does not fit it. Touching that test is not part of this work either.

In the detail, the test asserts that order_num equals the order number from signUp. It then waits until orders_button reads "申请退款". The refund test already relies on that label for a paid order opened by intent. Here it pins the same result when the detail is reached by tapping the row. The order status after markPaid is whatever the backend sets. The test only depends on the order counting as paid, which the refund test already depends on.

An edge case is timing: the detail loads its order asynchronously. The helper therefore waits for order_num before returning, as the cancel test does, and the button label gets its own waitFor. The account is new, so no order from another test can reach this list.

@@ -211,6 +211,26 @@
 	}
 
 	@Test
+	public void aPaidCourseOrderShowsUnderNotYetUsedAndOffersARefund() throws Exception {
+		String phone = account("13900004904", "学员");
+		logIn(phone);
+		String no = signUp(phone, "7001");
+		server().markPaid(no);
+		ClassOrdersManager mine = launch(ClassOrdersManager.class);
+		AllClassOrders unused = tab(mine, 2);
+		ListView list = rows(unused, 1);
+		assertEquals("青少年羽毛球培训班", text(row(list, 0), R.id.class_title));
+		assertEquals("总价：980元", text(row(list, 0), R.id.orders_sum));
+		final ClassOrderDetailActivity detail = detail(unused, list);
+		assertEquals(no, text(detail, R.id.order_num));
+		waitFor("the refund button", new Cond() {
+			public boolean ok() {
+				return "申请退款".equals(text(detail, R.id.orders_button));
+			}
+		});
+	}
+
+	@Test
 	public void theTrainingTabOpensTheServersSignUpPage() throws Exception {
 		MainActivity main = openMain().get();
 		// added to the main screen under its tag, as the old bottom menu (BottomMenuLayout) pushed it
@@ -278,4 +298,17 @@
 	private static ListView rows(AllClassOrders tab, int n) {
 		return rows((ListView) tab.findViewById(R.id.all_orders_list), n);
 	}
+
+	/** The detail of the list's first order, opened as tapping its row does, once its number has come. */
+	private static ClassOrderDetailActivity detail(AllClassOrders tab, ListView list) {
+		list.performItemClick(row(list, 0), 1, 1);
+		final ClassOrderDetailActivity d = Robolectric.buildActivity(ClassOrderDetailActivity.class,
+				nextStarted(tab)).setup().get();
+		waitFor("the order", new Cond() {
+			public boolean ok() {
+				return text(d, R.id.order_num).length() > 0;
+			}
+		});
+		return d;
+	}
 }
